Deleting favorites is too easy to get wrong. One tap on delete posts the checked rows straight to the server, with no chance to back out. Until the reply arrives, the rows stay checked and the button stays active, so a second tap posts the same guids again. Also, when a delete empties the current page, the screen stays in edit mode with the select toolbar showing and the edit box reading "cancel". The edit box ignores clicks on an empty page, so the user cannot leave edit mode.

Deleting should ask for confirmation and say how many rows will go. While a request is pending, delete should look and act inactive. A page emptied by a delete should drop back out of edit mode.

Today the delete button's click listener walks the current page's data list and gathers every row whose "checked" value parses to 1 into a comma-terminated guid string. If that string is not empty, it picks the type letter from the page index and starts a CancelFavoriteThread at once. No step sits between the tap and the network request. On a phone list where the user has just been ticking boxes, a stray tap on delete removes favorites with no way back.

The second problem is timing. The thread posts in the background, and the rows are only removed when HANDLER_MESSAGE_DELETE_FAVORITE_SUCCESS reaches the handler. Until then nothing changes on screen. The rows stay checked, favoriteSelectCount keeps its value, and the delete label stays green.

Take two checked video rows a and b. The first tap sends "status=collected&type=V&guid=a,b". A second tap before the reply finds the same two checked rows and the same positive count, so it starts a second thread with the same parameters. The server sees a duplicate request. If both replies succeed, the first removes a and b and decrements the count to 0. The second finds no matching guid in the list and removes nothing, yet still shows the delete-success toast a second time.

The third problem follows a successful delete. Suppose the video page had two rows, select-all set the count to 2, and both were deleted. The success case removes both rows and drops the count to 0. The refresh then greys the delete label and, because the empty list size equals the zero count, shows the cancel-select-all text. But the toolbar stays visible and the edit box still reads cancel. The edit box's listener only acts when the page has rows. Tapping it now toggles the CheckBox and leaves the toolbar, text and edit state as they were. The user is stuck in edit mode until they switch pages.

All three problems belong to the delete flow, so I treat them as one piece of work: the path from tapping delete to the reply arriving should be confirmed, single-flight and self-cleaning.

For the confirmation I use an AlertDialog built in a new confirmDelete method. The click listener still gathers the guids and type exactly as before. It also counts the checked rows as it goes, and hands everything to the dialog instead of to the thread.

I deliberately reuse existing strings rather than inventing new resources. The title is built the same way the refresh message builds the delete label, with String.format("%s(%d)", ...) over R.string.delete. For two checked rows it reads as the delete string followed by "(2)". The positive button uses R.string.delete and the negative button R.string.cancel. The count in the title is the number of rows actually being sent, not favoriteSelectCount. The adapters and fragments adjust that static from several places, and the request is built from the checked flags, so the title should describe what will really be posted. Cancelling leaves every flag and the count untouched.

For single-flight behaviour I add an isDeleting field. It is set when the dialog's delete button starts the thread. At the same moment txtBtnDelete is disabled, so a disabled TextView delivers no further clicks. The click listener also checks the flag alongside the count, and so does the dialog's positive button. That covers a tap that somehow still arrives.

I considered a progress dialog instead. It would need a message string that does not exist yet, and it would block select-all, which does not need blocking. If the user toggles select-all during a pending delete, the success case still behaves correctly. After select-all the removed rows are checked and the count was set to the list size, so each decrement is matched. After deselect-all the count is 0 and the removed rows are unchecked, so nothing is decremented.

Releasing the flag relies on a property of CancelFavoriteThread.run: every path ends in exactly one message to the handler. An empty reply sends the network error. A parse result of -1 sends the delete-fail message, 0 sends the JSON-exception message, and anything else sends success.

The only message that is not a delete outcome is HANDLER_MESSAGE_UPDATE_DELETE_COUNT. So at the top of handleMessage, any other message clears isDeleting and re-enables the button. The success case already posts its own refresh after removing rows. The failure cases now also get a refresh, so the label's colour comes back. In the refresh case, a positive count shows its number but stays grey while isDeleting is set, so the label matches the disabled button.

There is one timing gap. The dialog is modal, so the pager cannot normally move while it is open. Still, the rows were gathered from one page index, and the thread's constructor reads viewPager.getCurrentItem() again when it is built. The positive button therefore compares the current item with the index the rows came from and does nothing if they differ. A page change also clears every checked flag, so a stale list should not be posted.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. That avoids a leaked window when the activity is finished behind an open dialog.

For the empty-page case, the success handler now checks two things: whether the delete came from the page on screen, and whether that page's data list is now empty. If both hold, it turns edit state off on the fragment and its adapter, which are the same calls onPageSelected already makes, and then resets the title bar. This happens before notifyDataSetChanged, so the redraw already shows the rows out of edit mode.

The title-bar reset lives in a leaveEditMode helper, which sets the edit text back, unchecks the box and hides the toolbar. onPageSelected uses the same helper in place of its three inline lines, so its behaviour does not change. As before, setChecked does not fire the CheckBox's click listener. The helper's comment says so, since it replaces the comment that stood there.

Nothing changes for outside callers. favoriteSelectCount and UpdateCurrentDeleteCount keep their meaning and signatures. The fragment and adapters still increment, decrement and refresh through them as today. The handler's message constants, the request parameters and the reply parsing are unchanged.

Tests should pin down several behaviours. A tap on delete with checked rows posts nothing until the dialog is confirmed, and cancelling changes no flags. After confirming, the delete button stays disabled and grey until exactly one outcome message arrives, after which it is enabled and recoloured, including after a fail or network error. Two rapid confirmations produce only one request. Deleting every row on the current page hides the toolbar, unchecks the edit box and resets its text. Deleting only some rows keeps edit mode on.

@@ -11,6 +11,8 @@
  */
 package com.belnetix.resourceplatform.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,15 @@
     private int currentFragmentIndex = 0;
 
     /**
+     * True from the moment a confirmed delete starts its request until the handler receives the
+     * request's outcome; while set, further delete clicks are ignored so the same rows are not
+     * posted twice.
+     */
+    private boolean isDeleting = false;
+
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Serves pages straight from the fragments list, so getCount is 3 once onCreate has filled it.
      */
     private FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -135,6 +146,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FavoriteBaseFragment currentFragment;
+            // Every message except the label refresh is the single outcome of a delete request, so
+            // the request is over and delete is allowed again.
+            if (msg.what != HANDLER_MESSAGE_UPDATE_DELETE_COUNT) {
+                isDeleting = false;
+                txtBtnDelete.setEnabled(true);
+                // Success sends its own refresh once the rows are gone; a failure only needs the
+                // delete label back in its normal colour.
+                if (msg.what != HANDLER_MESSAGE_DELETE_FAVORITE_SUCCESS)
+                    obtainMessage(HANDLER_MESSAGE_UPDATE_DELETE_COUNT).sendToTarget();
+            }
             switch (msg.what) {
                 // Removes the sent guids from the page the request was sent from (msg.arg1). When
                 // that page is still current, the count drops by each removed checked row. It then
@@ -157,6 +178,13 @@
                             ie.remove();
                         }
                     }
+                    // A page emptied by the delete has nothing left to edit, and the edit box
+                    // ignores clicks on an empty page, so edit mode is left here instead.
+                    if (msg.arg1 == currentFragmentIndex && currentFragment.getDataList().size() == 0) {
+                        currentFragment.setIsEditState(false);
+                        currentFragment.GetAdapter().setIsEditState(false);
+                        leaveEditMode();
+                    }
                     currentFragment.GetAdapter().notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(), R.string.delete_success, Toast.LENGTH_SHORT).show();
 
@@ -182,7 +210,9 @@
                         // With three rows selected this shows the delete string followed by "(3)"
                         // in green; with none it shows the plain string in grey.
                         txtBtnDelete.setText(String.format("%s(%d)", getResources().getString(R.string.delete), favoriteSelectCount));
-                        txtBtnDelete.setTextColor(getResources().getColor(R.color.color_green));
+                        // Grey while a confirmed delete waits for its reply, matching the disabled
+                        // button.
+                        txtBtnDelete.setTextColor(getResources().getColor(isDeleting ? R.color.color_grey : R.color.color_green));
                     } else {
                         txtBtnDelete.setText(R.string.delete);
                         txtBtnDelete.setTextColor(getResources().getColor(R.color.color_grey));
@@ -290,6 +320,55 @@
      */
     public void UpdateCurrentDeleteCount() {
         handler.obtainMessage(FavoritesActivityHandler.HANDLER_MESSAGE_UPDATE_DELETE_COUNT).sendToTarget();
+    }
+
+    /**
+     * Asks before posting: the title repeats the delete label with the number of checked rows,
+     * e.g. the delete string followed by "(2)", and only the dialog's delete button starts the
+     * request. Cancelling leaves every row checked as it was.
+     */
+    private void confirmDelete(final String type, final String guidlist, int checkedCount, final int pageIndex) {
+        String title = String.format("%s(%d)", getResources().getString(R.string.delete), checkedCount);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows were gathered from pageIndex; if the pager has moved since, the
+                        // checked flags have been cleared and the list no longer applies.
+                        if (isDeleting || viewPager.getCurrentItem() != pageIndex)
+                            return;
+
+                        isDeleting = true;
+                        // Disabled until the handler receives the outcome, so a second tap cannot
+                        // post the same rows again.
+                        txtBtnDelete.setEnabled(false);
+                        new CancelFavoriteThread(type, guidlist).start();
+                        UpdateCurrentDeleteCount();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the title bar to its normal state: the edit box reads "edit" again, is unchecked and
+     * the select toolbar is hidden. setChecked does not fire the CheckBox's click listener, so the
+     * fragments' edit state is left to the caller.
+     */
+    private void leaveEditMode() {
+        edit.setText(R.string.edit);
+        edit.setChecked(false);
+        linearLayoutSelectToolBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -379,9 +458,11 @@
             public void onClick(View v) {
                 int currentViewPageIndex = viewPager.getCurrentItem();
 
-                // With a count of 0 the click does nothing and no request is sent.
-                if (favoriteSelectCount > 0) {
+                // With a count of 0, or while an earlier delete is still waiting for its reply, the
+                // click does nothing and no request is sent.
+                if (favoriteSelectCount > 0 && !isDeleting) {
                     String cancelFavoriteList = "";
+                    int checkedCount = 0;
 
                     FavoriteBaseFragment fragment = (FavoriteBaseFragment) fragments.get(currentViewPageIndex);
                     Iterator<Map<String, Object>> ie = fragment.getDataList().iterator();
@@ -393,6 +474,7 @@
                         if (Integer.parseInt(map.get("checked").toString()) == 1) {
                             cancelFavoriteList += map.get("guid").toString();
                             cancelFavoriteList += ",";
+                            checkedCount++;
                         }
                     }
 
@@ -408,9 +490,9 @@
                             type = "C";
 
 
-                        // The thread captures the current page itself, so swiping right after the
-                        // click does not change which list the result is applied to.
-                        new CancelFavoriteThread(type, cancelFavoriteList).start();
+                        // Nothing is posted yet: the dialog names how many rows will go and only
+                        // its delete button starts the request for this page.
+                        confirmDelete(type, cancelFavoriteList, checkedCount, currentViewPageIndex);
                     }
                 }
             }
@@ -551,11 +633,8 @@
             // 更新当前选中的删除的数目为零
             favoriteSelectCount = 0;
 
-            edit.setText(R.string.edit);
-            // setChecked does not fire the CheckBox's click listener, so this only resets its
-            // state and leaves the fragments untouched.
-            edit.setChecked(false);
-            linearLayoutSelectToolBar.setVisibility(View.GONE);
+            // The fragments were taken out of edit mode above; this resets the title bar.
+            leaveEditMode();
             UpdateCurrentDeleteCount();
         }
 
